On the mall payment screen, choosing the wallet and tapping pay spends the balance at once, with no chance to check the amount or back out. A mistaken tap costs real money. Before a wallet payment goes through, the user should see the amount and have to agree to it; declining should send nothing and leave the screen as it was. WeChat and Alipay should behave as they do today.

pay() turns the checked radio button into a pay type. For rb_alipay it calls submitOrderPay(3), and for rb_wallet it calls submitOrderPay(1) just as directly. The two calls look alike but differ in weight. With Alipay the user should normally still get a chance to confirm outside this screen, and WeChat probably works the same way. Type 1 is charged to the balance, and the request is most likely the whole payment, so the tap on the pay button is the only decision the user makes.

The question therefore belongs in the rb_wallet branch, before the request. I considered putting it inside submitOrderPay, keyed on payType, but that method's job is to post the order, and a dialog there would mix the decision with the sending. Asking for every method would be simpler still, yet it would add a step to WeChat and Alipay payments that gain nothing from it. So the branch calls a new showWalletConfirm(), and only its confirm callback calls submitOrderPay(1). The popup is built with XPopup's asConfirm, so no new dependency or layout is needed.

The message should carry the amount, since a bare "are you sure" does little against a wrong order. I read it from tv_price, so the dialog cannot disagree with the figure on the screen. I add no currency sign of my own, because whether the total's text already has one still has to be checked, and a doubled sign would look careless. Take a total shown as 88.00 with rb_wallet checked: today pay() calls submitOrderPay(1) immediately. With the change it shows "支付金额：88.00，确认使用余额支付？", and the request leaves only after "确认". With rb_alipay checked and the same total, submitOrderPay(3) still runs straight away.

Declining has to be harmless. The cancel listener is empty, so no request is made and the checked button stays checked; the user can tap pay again or pick another method. Dismissing the popup without choosing a button does not reach the confirm callback either, so it sends nothing. The comment above pay() says rb_wallet gives 1, which reads as if that happened unconditionally, so it has to mention the confirmation. Nothing changes for the rest of the program: the screen is launched by an Intent and its clicks arrive through onClick, and neither needs a new argument.

A test should pin down four things. With rb_wallet checked, pay() alone issues no order request. Confirming issues exactly one, with type 1. Cancelling issues none and leaves rb_wallet checked. With rb_alipay checked, the type 3 request goes out with no popup in between. It is also worth checking by hand that a quick double tap on "确认" cannot fire the callback twice while the popup closes, since that depends on the popup library rather than on this code.

@@ -145,7 +145,8 @@
 
     /**
      * Maps the checked radio button to the server's pay type: rb_wechat gives 2, but only if the
-     * WeChat app is installed, otherwise a toast is shown; rb_alipay gives 3; rb_wallet gives 1.
+     * WeChat app is installed, otherwise a toast is shown; rb_alipay gives 3; rb_wallet gives 1,
+     * but only after the user has confirmed the amount in showWalletConfirm.
      * With nothing checked, no request is sent.
      */
     private void pay() {
@@ -158,8 +159,31 @@
         } else if (rg_pay.getCheckedRadioButtonId() == R.id.rb_alipay) {
             submitOrderPay(3);
         } else if (rg_pay.getCheckedRadioButtonId() == R.id.rb_wallet) {
-            submitOrderPay(1);
+            showWalletConfirm();
         }
+    }
+
+    /**
+     * Asks before paying from the wallet, because no payment app opens to confirm it. The message
+     * repeats the total shown on this screen.
+     */
+    private void showWalletConfirm() {
+        // "取消" (cancel) runs an empty listener, so no request is sent and the selection stays;
+        // "确认" (confirm) submits the wallet payment.
+        new XPopup.Builder(this).isDestroyOnDismiss(true).
+                asConfirm("余额支付", "支付金额：" + tv_price.getText() + "，确认使用余额支付？", "取消", "确认",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                submitOrderPay(1);
+                            }
+                        }, new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+
+                            }
+                        }, false)
+                .show();
     }
 
     private void submitOrderPay(int payType) {
